When a chat image cannot be loaded, in the conversation row or in the full-screen view, nothing is recorded, so a blank picture cannot be explained. Failed loads should leave an error in the log with the cause and the message's position, without exposing the image location.

Both image loads hand Picasso a target view and no callback. If the download or the decoding fails, the exception stays inside the library: the row has a visible but unfilled chatPic, and the full-screen view keeps showing R.drawable.file as though the image were still on its way. The row branch is especially worth diagnosing because any msgType without "text" lands there, so a message that is not an image at all fails in the same silent way as a dead link.

Picasso's into accepts a callback alongside the view, which ties each failure to the message that caused it. Turning on the library's own logging would be shorter, but it is global, noisy on successful loads and knows nothing of rows or message types. I extend Callback.EmptyCallback because only the error case matters; success needs no handling. The two messages are worded differently so that a reader can tell which load failed.

Take position 4 with msgType "image" and a location that answers 404. Today the log gets nothing from this adapter. With the callback it gets an error tagged ChatAdapter, "Chat image in row 4 failed to load, msgType image", with the exception attached. Tapping that picture and failing again gives "Full-screen chat image from row 4 failed to load". A message with msgType "text" takes the other branch and logs nothing on binding.

I read msgType before the request starts, since the list could change before the failure arrives. The location stays out of my message text because chat pictures are private; position and type are enough to find the message. The callback holds the adapter until the request finishes, which is acceptable for a short-lived load. A null location probably never reaches the callback, as Picasso treats it as having no image to fetch. A test should pin one error entry per failed load in each view, and none after a successful one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.quameza.sebaghor.activities.ChatActivity;
 import com.quameza.sebaghor.modelClass.chatMessage.ChatMessage;
 import com.quameza.sebaghor.utils.SharedPref;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -89,7 +91,16 @@
            // treated as an image location.
            holder.chat.setVisibility(View.GONE);
            holder.chatPic.setVisibility(View.VISIBLE);
-            Picasso.get().load(chatMessageList.get(position).getSms()).into(holder.chatPic);
+           // The image location is private to the chat, so only the row and type are logged.
+           String msgType = chatMessageList.get(position).getMsgType();
+            Picasso.get().load(chatMessageList.get(position).getSms()).into(holder.chatPic, new Callback.EmptyCallback()
+            {
+                @Override
+                public void onError(Exception e)
+                {
+                    Log.e("ChatAdapter", "Chat image in row " + position + " failed to load, msgType " + msgType, e);
+                }
+            });
        }
 
        //this click work for open image in full screen
@@ -105,7 +116,14 @@
             ImageView fullScreenImage = fullScreenView.findViewById(R.id.fullImage);
 
             // The file drawable is shown until the full-size image arrives.
-            Picasso.get().load(chatMessageList.get(position).getSms()).placeholder(R.drawable.file).into(fullScreenImage);
+            Picasso.get().load(chatMessageList.get(position).getSms()).placeholder(R.drawable.file).into(fullScreenImage, new Callback.EmptyCallback()
+            {
+                @Override
+                public void onError(Exception e)
+                {
+                    Log.e("ChatAdapter", "Full-screen chat image from row " + position + " failed to load", e);
+                }
+            });
             closeButton.setOnClickListener(v ->
             {
                 dialog.dismiss();
